Choosing a bundle in the selectable layout redraws every card completely, although only the newly chosen card and the previously chosen one look different afterwards. Banner, cost bubble, coverages and warnings are all filled again for a change of border, check mark and button text. Changing the selection should touch only the cards whose checked state really changes, and only the parts that show that state. Choosing the same bundle again, or setting a selection in the preview layout, should redraw nothing. Submitting a new list must still redraw everything, and callers should not need to change.

The cost sits in `selectedBundleId`. It stores the new value in `selectedId` and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every card on screen is then bound again through `holder.bind(items[position])`, whatever the selection did to it. The comment there explains the intent: the old card has to revert to unchecked while the new one becomes checked. That is a need for two rows, not for all of them.

`bind` is a heavy way to deliver that news. The class header says it fills the banner, the cost bubble and the coverages before it settles the views of the mode. Only the tail of the `Mode.Selection` branch depends on `selectedId`: it computes `isSelected` and derives from it the visibility of `bundleSelectImageView`, the background of `containerView` and the text of `bundleSelectTextView`. Three views carry the whole checked state, and everything else depends on the item or the mode.

So there are two separate kinds of waste. Rows that did not change are bound again, and rows that did change have all of their content set again. Notifying only the affected positions solves the first but not the second, because a plain `notifyItemChanged(index)` still leads to a full `bind`. RecyclerView has a mechanism for exactly this, the change payload, and I want to use it so that both are solved together.

The first step is to give the three views their own method on the holder, `bindSelectedState`, containing the comparison and the assignments as they stand today. `bind` calls it at the same point, as the last action of the `Mode.Selection` branch, so a full bind produces the same card as before. Having a single method for both paths matters: if the partial path had its own copy of the drawable and string choices, the two could drift apart.

The second step is the marker. A private object named `SelectionChange` is enough, because the payload carries no data. I considered putting the checked flag itself into the payload, but RecyclerView can collect several payloads for one row before it binds, and I would then have to decide which flag is the latest. Reading `selectedId` at bind time avoids the question, since two pending markers for one row simply lead to the current state.

The third step is the `onBindViewHolder` overload that receives `payloads`. When the list is not empty and holds nothing but `SelectionChange`, it calls `bindSelectedState`. In every other case it delegates to `super`, whose default implementation calls the two-argument version and therefore the full `bind`. The empty case is important: RecyclerView passes an empty list for a newly created holder and for a full update, and it may also drop a payload when the row is not attached. All of these must get the complete card.

In `selectedBundleId` I compare the new `id` with the previous one first and return if they are equal. The bound cards already show that selection, or will pick it up when they are bound, so there is nothing to redraw. Otherwise I store the value and walk through `items`, notifying each index whose level equals either the old or the new `id`. Walking the list costs little, because bundles shown as cards are probably only a handful.

I prefer the walk to looking up two positions with `indexOfFirst`. The adapter declares stable ids, but nothing in the selection logic demands that levels are unique: today every card whose level equals `selectedId` shows as checked. If two items shared a level, a lookup of the first match would leave the second card with a stale border. The walk notifies all matches, so it keeps the present rule even for such a list.

Take three items with the levels "A", "B" and "C", with "A" selected, and a call to `selectedBundleId("B")`. Under the present lines all three visible cards go through `bind`, and the result is that "A" shows `bg_hea_ins_bundle_border`, "B" shows `bg_hea_ins_bundle_border_active` and "C" looks as it did. Under the new lines, indexes 0 and 1 are notified with `SelectionChange`, each gets its check mark, background and text set, and index 2 is left alone. The final picture is the same.

Now call `selectedBundleId("B")` once more. At present that binds all three cards again to show an identical screen, while the new version returns before any notification. A call with `null` after that clears the selection: only index 1 matches the previous value, so one card reverts to the unchecked text. An `id` such as "X" that matches no level behaves in the same way, because the old card is unchecked and no new one is found, which agrees with the existing comment about unmatched ids.

Preview mode needs its own decision. The checked state is only written in the `Mode.Selection` branch, so a preview card never reflects `selectedId`, yet the present method redraws preview cards as well. Worse, sending the marker there would make `bindSelectedState` put a selection border on a preview card. I therefore still store the value, to keep the field consistent, but return before notifying unless `mode` is `Mode.Selection`. The program creates this adapter in both modes, so the distinction matters.

I leave `submitItems` as a full replacement. Diffing the list would be the other obvious target, but it depends on how `BundleItem` implements equality. Selection is the frequent action on this screen, and it can be fixed without that question. The one thing still to be checked is whether a caller submits the list again after each choice, because that full redraw would hide the gain, though it would do no harm.

For the animation I expect nothing new on screen. With the default item animator, an update that carries a payload reuses the same view holder, so there is no cross-fade between an old and a new copy of the card. A plain `notifyItemChanged(index)` without a payload could show such a fade, which is one more reason to pass the marker. Callers keep the same method names and parameters, so nothing outside this class has to change.

A test should register an `AdapterDataObserver` and pin down the notifications. With "A", "B" and "C", moving from "A" to "B" should report exactly positions 0 and 1 with a payload, repeating "B" should report nothing, and passing `null` should report position 1. A preview adapter should report nothing at all. A second test should bind a holder fully, change the selection, bind it with the payload and check that the check mark, background and button text match those of a fresh full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance bundles as cards in a RecyclerView, in a read-only preview layout or a
- * selectable layout chosen once at construction. `submitItems` replaces the whole list, and
- * `selectedBundleId` marks one bundle as chosen; both redraw every row. Each view holder owns a
+ * selectable layout chosen once at construction. `submitItems` replaces the whole list and redraws
+ * every row. `selectedBundleId` marks one bundle as chosen and, in the selectable layout, updates
+ * only the views that show the checked state on the cards it affects. Each view holder owns a
  * nested coverage list, which is wired up once when the holder is created. `bind` first fills the
  * shared parts: banner, cost bubble and coverages. It then sets every mode-specific view, so the
  * visibility state is settled for that mode. Card clicks are passed to `Listener`.
@@ -59,6 +60,13 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Change payload for a card whose checked state may differ while its item is the same. It
+     * carries no value, because the current `selectedId` is read when the card is bound, so several
+     * pending payloads for one card lead to the same result as a single one.
+     */
+    private object SelectionChange
+
     enum class Mode {
         Preview,
         Selection
@@ -86,7 +94,8 @@
 
         /**
          * All views are set on every call, so a recycled holder does not keep state from its
-         * previous item.
+         * previous item. The views that depend on `selectedId` are set by `bindSelectedState`,
+         * which also runs alone when only the selection has changed.
          */
         fun bind(bundleItem: BundleItem) = with(binding) {
             val context = root.context
@@ -167,18 +176,27 @@
                     bundleSelectLayout.setOnClickListener {
                         listener.bundleClicked(bundleItem.bundle)
                     }
-                    // Selection is matched by level string, so a `selectedId` that matches no
-                    // level leaves every card unchecked.
-                    val isSelected = (bundleItem.bundle.level == selectedId)
-                    val backgroundTint =
-                        if (isSelected) R.drawable.bg_hea_ins_bundle_border_active else R.drawable.bg_hea_ins_bundle_border
-                    val cta =
-                        if (isSelected) R.string.health_insurance_bundle_selection_option_cta_checked else R.string.health_insurance_bundle_selection_option_cta_unchecked
-                    bundleSelectImageView.isVisible = isSelected
-                    containerView.setBackgroundResource(backgroundTint)
-                    bundleSelectTextView.setText(cta)
+                    bindSelectedState(bundleItem)
                 }
             }
+        }
+
+        /**
+         * Sets only the check mark, the border and the button text. It is meant for
+         * `Mode.Selection`, and the holder must already have been bound to the same item, because
+         * no other view is touched.
+         */
+        fun bindSelectedState(bundleItem: BundleItem) = with(binding) {
+            // Selection is matched by level string, so a `selectedId` that matches no level leaves
+            // every card unchecked.
+            val isSelected = (bundleItem.bundle.level == selectedId)
+            val backgroundTint =
+                if (isSelected) R.drawable.bg_hea_ins_bundle_border_active else R.drawable.bg_hea_ins_bundle_border
+            val cta =
+                if (isSelected) R.string.health_insurance_bundle_selection_option_cta_checked else R.string.health_insurance_bundle_selection_option_cta_unchecked
+            bundleSelectImageView.isVisible = isSelected
+            containerView.setBackgroundResource(backgroundTint)
+            bundleSelectTextView.setText(cta)
         }
     }
 
@@ -208,17 +226,47 @@
         holder.bind(items[position])
     }
 
+    /**
+     * RecyclerView passes an empty `payloads` list when the card needs a full bind, for example for
+     * a new or recycled holder. That case goes to `super`, which calls the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: BundleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelectedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface Listener {
         fun bundleClicked(bundle: Bundle)
         fun openCoverages(bundle: Bundle)
     }
 
     /**
-     * Redrawing every row lets the previously selected card revert to unchecked while the new one
-     * shows as checked.
+     * Updates the previously selected card, which reverts to unchecked, and the new one, which
+     * shows as checked. All other cards stay as they are, and nothing is redrawn when `id` is
+     * already the selected one.
      */
     fun selectedBundleId(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) return
         selectedId = id
-        notifyDataSetChanged()
+
+        // Preview cards never show a checked state, so there is nothing to update for them.
+        if (mode != Mode.Selection) return
+
+        // Every match is notified, not just the first, because items with the same level are
+        // checked and unchecked together.
+        items.forEachIndexed { index, bundleItem ->
+            val bundleLevel = bundleItem.bundle.level
+            if (bundleLevel == previousId || bundleLevel == id) {
+                notifyItemChanged(index, SelectionChange)
+            }
+        }
     }
 }
